The stand-in toothbrush can acknowledge any command the app sends, but the only thing it can turn down is a firmware chunk. Tests therefore have no ready way to check how the SDK and the app react when the toothbrush says no to another command, such as a user mode change. Let a test have any awaited command refused, as easily as it is acknowledged today, and still inspect what was sent.

Today acknowledges waits until the app's latest written frame carries the wanted command id, reads that frame again, replies with the same id and an empty payload, and hands the frame back. There is no counterpart for a refusal. The one refusal lives inside the firmware helper, where chunk == refusedChunk leads to sends(0xC8, Collections.singletonList(0x4A)) and a null result. A test that wants the toothbrush to reject something else has to write its own wait and know that 0xC8 is the NACK id, so the failure side of ordinary commands is easy to leave untested.

The existing NACK already suggests the general form: its payload is one byte, 0x4A, which is the id of the command being refused. I infer that the toothbrush names the refused command this way for every command, though whether the driver routes such a NACK back to each kind of pending request still has to be checked. I add refuses(commandId) as a sibling of acknowledges, with the same wait and the same return value, and a small private sendsNack that both it and the firmware helper use, so the 0xC8 convention is written once. A boolean on acknowledges would be the other route, but a call like acknowledges(0x57, false) reads badly, and the helpers here are named after what the toothbrush does.

Take the user mode command 0x57, which tests already acknowledge while comparing the returned frame. With acknowledges(0x57) the reply is id 0x57 with no payload, and that stays so. With refuses(0x57) the reply is id 0xC8 with the payload [0x57], and the caller still gets the app's frame to compare. In the firmware helper, refusing a chunk still sends id 0xC8 with [0x4A] and still returns null, since sendsNack(0x4A) builds exactly that call.

The wait moves into awaitsCommand, shared by both replies, rather than being copied. It keeps its condition as it is: a non-null latest frame whose byte 1, masked to 0..255, equals the id. That means refuses inherits a limit acknowledges has: it looks only at the latest frame, so if the app has not yet written anything newer, a second call with the same id matches the old frame at once. For a test that refuses once and then expects a retry to be accepted, that matters, because acknowledges could answer before the retry is written. I state this in the comment on refuses instead of changing the wait, since existing callers of acknowledges may rely on being able to match a frame that is already there.

A test worth having sends a command, calls refuses on its id, checks the returned frame, and then asserts that the SDK reports failure and does not adopt the new value. The existing firmware test that refuses chunk 1 and expects null covers the shared NACK path, and the tests that compare what acknowledges returns cover the shared wait.

@@ -183,15 +183,36 @@
 
   /** Waits for the command [commandId] from the app, and acknowledges it. */
   public byte[] acknowledges(int commandId) throws InterruptedException {
+    byte[] command = awaitsCommand(commandId);
+    sends(commandId, new ArrayList<>());
+    return command;
+  }
+
+  /**
+   * Waits for the command [commandId] from the app, and refuses it with a NACK. Like {@link
+   * #acknowledges}, it takes the app's latest frame even if that one was answered before, so a test
+   * that expects a retry has to wait for the retry itself.
+   */
+  public byte[] refuses(int commandId) throws InterruptedException {
+    byte[] command = awaitsCommand(commandId);
+    sendsNack(commandId);
+    return command;
+  }
+
+  /** Waits until the app's latest frame is the command [commandId], and gives that frame. */
+  private byte[] awaitsCommand(int commandId) throws InterruptedException {
     await(() -> {
       byte[] written = shadow().getLatestWrittenBytes();
       return written != null && (written[1] & 0xFF) == commandId;
     });
     // Read again after await, since the value the condition saw cannot be passed out of the
     // lambda.
-    byte[] command = shadow().getLatestWrittenBytes();
-    sends(commandId, new ArrayList<>());
-    return command;
+    return shadow().getLatestWrittenBytes();
+  }
+
+  /** The NACK (0xC8) carries one byte, the id of the command it refuses. */
+  private void sendsNack(int refusedCommandId) {
+    sends(0xC8, Collections.singletonList(refusedCommandId));
   }
 
   /** Waits for a new request [commandId] from the app, and answers it with [payload]. */
@@ -230,7 +251,7 @@
       byte[] frame = shadow().getLatestWrittenBytes();
       // A refusedChunk of -1, or of chunks or more, never matches, so the whole firmware is taken.
       if (chunk == refusedChunk) {
-        sends(0xC8, Collections.singletonList(0x4A));
+        sendsNack(0x4A);
         return null;
       }
       // The data starts at byte 6 and runs for length - 7 bytes, leaving out the six header bytes
